The My Gateway screen asks the gateway for its information only once, when the screen comes to the front. If the screen stays open, for example while the firmware is being upgraded, the version label keeps its old value until the user leaves and comes back. The user also has no way to ask for a fresh value on the spot. While a gateway is logged in and the screen is visible, the version should refresh on its own at a steady pace. Tapping the version label should refresh it at once, without letting quick repeated taps flood the gateway.

Today the only place that asks for gateway information is initEvent, and initEvent runs from onResume. It installs the GwInfomationCallbackListener on SingleFactory.mcc, fills the id and version labels from ContentManageCenter, and then calls SingleFactory.bc.getGwInformation() once. When the reply comes back as message 8005, the handler reloads the version from ContentManageCenter.gwList. Nothing schedules a second request. The version label is therefore as fresh as the last time the screen came to the front, and no later.

That is a gap in what this screen is for. It exists to show the gateway's id and firmware version. The case where the version changes while the user watches, such as an upgrade finishing, is exactly the one it misses. The user has to back out and reopen the screen to see the new value, and nothing tells them to. The version label is also a plain TextView with no click listener, so there is no way to refresh it by hand.

The feature has two parts. While the screen is in front and a gateway is logged in, the request repeats on a fixed interval. A tap on the version label sends a request at once. Both parts go through one private method, requestGwInformation. It drops any pending run, records the time, calls SingleFactory.bc.getGwInformation(), and, if ContentManageCenter.isGwLogined is true, posts the next run after GW_INFO_REFRESH_INTERVAL, which I set to 30 * 1000 milliseconds. initEvent calls this method where it used to call getGwInformation directly. So the first request on resume still goes out unconditionally, exactly as before. What changes is that a logged-in screen keeps asking.

For the timer I reuse the existing handler rather than bringing in a Timer or a scheduled executor. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the activity. A Runnable posted on it with postDelayed therefore fires on that same thread, where touching the views and ContentManageCenter is already done. A Timer would run on its own thread and would need to hop back to the handler anyway. The Runnable is a final field, gwInfoRefresh, because removeCallbacks has to be given the same instance that was posted. Runnable is in java.lang, so it needs no import.

Stopping the timer matters as much as starting it. onPause is empty today. I make it call handler.removeCallbacks(gwInfoRefresh), so no requests go out while another screen is on top or the app is in the background. onResume calls initEvent again, and the cycle restarts from a fresh request. The same holds when the user opens TimeZoneActivity or UpdateGatewayPwdActivity from here. Pausing stops the timer, and returning both re-installs this screen's listener on SingleFactory.mcc (as the existing onResume comment explains) and restarts the timer. loginGw ends with finish(), and that path also passes through onPause, so the pending run goes away there too.

I considered rescheduling only from the 8005 case, so the next request waits for the previous reply. That would keep at most one request in flight. But if a reply never arrives, the refresh would stop for good, and that is the failure the feature is meant to cover. Scheduling from requestGwInformation itself keeps the pace steady whatever happens to the replies. A lost reply costs one interval, not the whole feature. The 8005 case stays as it is. It already reloads the label from gwList for whichever request produced the reply.

Removing the pending run at the top of requestGwInformation is what keeps a single timer alive. Without it, a tap would post a second gwInfoRefresh next to the one already waiting. From then on two requests would go out every interval, and each extra tap would add another. With the removal, a tap simply restarts the interval from the moment of the tap.

Taps need their own limit. A user who taps the label five times in a row should not send five requests to the gateway. I keep lastGwInfoRequest, set from SystemClock.uptimeMillis() in requestGwInformation. The new gateway_version case in onClick only calls requestGwInformation when a gateway is logged in and at least GW_INFO_MIN_MANUAL_GAP, set to 3 * 1000 milliseconds, has passed since the last request. I use uptimeMillis instead of System.currentTimeMillis because it is the clock Handler's postDelayed uses, and a wall-clock change cannot make it jump. This needs one new import, android.os.SystemClock. The gap is checked against every request, automatic ones included. A tap right after an automatic refresh is therefore ignored, which is fine, since the label was just refreshed.

The login check on the tap follows the existing pattern in onClick: the time zone and password items do nothing unless ContentManageCenter.isGwLogined is true. With no gateway logged in, the id label reads the not-logged-in text and the button says log in. A tap on the version then does nothing, and no timer is posted. The one unconditional request in initEvent keeps its current behaviour for that case.

Here is an example with the screen opened, a gateway logged in, and the screen left alone for two minutes. Today that gives one getGwInformation call, at resume. With the new lines it gives calls at 0, 30, 60, 90 and 120 seconds, five in all, and each 8005 reply updates the version label. Now suppose the user taps the version label 10 seconds after resume. The uptime difference is about 10000, which is at least 3000, so a request goes out and the next automatic one moves to 40 seconds. A second tap at 11 seconds gives a difference of about 1000, less than 3000, so it is ignored and the timer is left alone. With no gateway logged in, both the old and the new code send exactly one request at resume, and taps do nothing.

The gateway id handling stays as it is. gwid is still read once in initData, and the header comment's statement about that remains true. The periodic requests therefore keep looking up the same entry in gwList, just more often. Changing that would be a separate question from refreshing the version.

Comments need to follow the code. The class header says the screen asks SingleFactory.bc for fresh information. It gains a sentence saying that the request repeats every thirty seconds while a gateway is logged in and the screen is in front, that a tap on the version label repeats it at once, and that onPause stops the repetition. The onResume comment now also says the periodic request restarts there. The comment in initEvent about the cached version being refreshed after the request below still holds, with "request" made plural. The new fields and the new method each get a short javadoc in the same style as the existing one on gwid.

No public name changes. MainActivity starts this screen with a plain Intent, and that works as before. The existing test helper that builds the activity keeps working too. The only behaviour a caller of SingleFactory.bc would notice is the extra getGwInformation calls, and these come only while this screen is visible with a gateway logged in.

A test should pin down a few cases. After resume with a gateway logged in, advancing the main looper by 30 seconds causes a second getGwInformation call. After onPause, advancing it causes none. With isGwLogined false, resume sends exactly one request and nothing is scheduled. A tap on the version label within 3 seconds of the last request sends nothing. A tap after the gap sends one request and restarts the 30-second wait, rather than adding a second timer.

@@ -2,7 +2,9 @@
  * Shows the current gateway's id and firmware version and leads to the time zone, password and
  * gateway login screens. On each resume it sets a GwInfomationCallbackListener wrapping the
  * handler on SingleFactory.mcc. It fills the labels from the shared ContentManageCenter state and
- * asks SingleFactory.bc for fresh gateway information. Message 8005 then reloads the version from
+ * asks SingleFactory.bc for fresh gateway information. While a gateway is logged in and the screen
+ * stays in front, the request is repeated every thirty seconds, and a tap on the version label
+ * repeats it at once; onPause stops the repetition. Message 8005 then reloads the version from
  * ContentManageCenter.gwList. The gateway id is read once in onCreate, so every lookup uses the id
  * that was current when the screen was created.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,36 @@
     private TextView updatePwd;
     private TextView timeZone;
     private Button loginOut;
+
+    /**
+     * Delay between two automatic gateway information requests while the screen is in front and a
+     * gateway is logged in, in milliseconds.
+     */
+    private static final long GW_INFO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Shortest time between a previous request and one started by a tap on the version label, in
+     * milliseconds. Taps that come sooner are ignored, so repeated taps do not flood the gateway.
+     */
+    private static final long GW_INFO_MIN_MANUAL_GAP = 3 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at the last gateway information request sent from this screen,
+     * or 0 before the first one.
+     */
+    private long lastGwInfoRequest;
+
+    /**
+     * Posted on handler by requestGwInformation; each run sends the next request and schedules the
+     * one after it. Removed in onPause.
+     */
+    private final Runnable gwInfoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            requestGwInformation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the automatic gateway information requests while the screen is not in front;
+        // initEvent starts them again on the next resume.
+        handler.removeCallbacks(gwInfoRefresh);
     }
 
     @Override
@@ -63,7 +99,7 @@
         super.onResume();
         // Runs each time the screen returns to the front, so this screen's listener is set again
         // on SingleFactory.mcc after screens such as UpdateGatewayPwdActivity have set their own
-        // there.
+        // there, and the periodic gateway information request is started again.
         initEvent();
     }
 
@@ -107,10 +143,24 @@
         }
         // A missing entry for gwid gives an empty version text instead of a null dereference. The
         // cached version shows at once and is refreshed when the 8005 reply arrives after the
-        // request below.
+        // requests sent below.
         GatewayEntity ge = ContentManageCenter.gwList.get(gwid);
         version.setText(ge != null ? ge.getGwVer() : "");
+        requestGwInformation();
+    }
+
+    /**
+     * Sends one gateway information request and, while a gateway is logged in, schedules the next
+     * one after GW_INFO_REFRESH_INTERVAL. Any run already pending is dropped first, so a manual
+     * refresh restarts the interval instead of adding a second timer.
+     */
+    private void requestGwInformation() {
+        handler.removeCallbacks(gwInfoRefresh);
+        lastGwInfoRequest = SystemClock.uptimeMillis();
         SingleFactory.bc.getGwInformation();
+        if (ContentManageCenter.isGwLogined) {
+            handler.postDelayed(gwInfoRefresh, GW_INFO_REFRESH_INTERVAL);
+        }
     }
 
     private void initListener() {
@@ -118,6 +168,7 @@
         updatePwd.setOnClickListener(this);
         timeZone.setOnClickListener(this);
         loginOut.setOnClickListener(this);
+        version.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +186,14 @@
                     startActivity(new Intent(MyGatewayActivity.this, UpdateGatewayPwdActivity.class));
                 }
                 break;
+            case R.id.gateway_version:
+                // A tap asks for fresh gateway information at once, but only while a gateway is
+                // logged in and not sooner than GW_INFO_MIN_MANUAL_GAP after the last request.
+                if (ContentManageCenter.isGwLogined
+                        && SystemClock.uptimeMillis() - lastGwInfoRequest >= GW_INFO_MIN_MANUAL_GAP) {
+                    requestGwInformation();
+                }
+                break;
             case R.id.gateway_login_out:
                 loginGw();
                 break;
